The page switching in the pigeon guide spells out the visibility of all four pages for every step, so the rule that exactly one page shows is repeated each time and easy to break when a page changes. State that rule once, with the guide behaving exactly as it does today.

The guide has four pages, img1 to img4, and only one should be visible at a time. Nothing in the code expresses that rule directly. The initial setup writes four setVisibility calls to open on page 1, and the handlers for btn_1, btn_2 and btn_3 each write four more. That makes sixteen calls in four groups which differ only in which page gets View.VISIBLE. Adding a fifth page would mean touching every group, and a missed line would leave two pages stacked on top of each other.

What varies between the groups is a single value, the page to show, so I want one private method that takes that page and sets all four. A shorter route would be for each button to hide its own page and show the next, two calls each. I prefer not to do that: the result would then depend on which page was showing before, whereas today every step sets the complete state. A page index would also work, but the fields are already at hand and passing one directly needs no bounds or mapping.

Order is worth keeping too. Every group goes from img4 down to img1, so the loop should visit them the same way, which leaves the sequence of calls on the views identical. Tapping btn_2 today sets img4 GONE, img3 VISIBLE, img2 GONE, img1 GONE; showPage(img3) makes the same four calls in the same order. On opening, showPage(img1) gives GONE for img4, img3 and img2, then VISIBLE for img1, as now.

The comment above the button branches describes hiding all four pages and then showing one, so it has to be reworded, with the one-page rule stated beside the method that enforces it. The template list starts this activity by class, and that is unaffected. A test should pin down that page 1 alone is visible on opening, and that tapping btn_1, btn_2 and btn_3 in turn leaves only img2, img3 and img4 visible respectively.

@@ -48,10 +48,7 @@
         skip1 = findViewById(R.id.skip1);
 
         // The guide always opens on page 1.
-        img4.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img1.setVisibility(View.VISIBLE);
+        showPage(img1);
 
         skip1.setOnClickListener(this);
         skip2.setOnClickListener(this);
@@ -71,28 +68,25 @@
             PPigeonEditActivity.getInstance(this,template,null,true);
             finish();
         }
-        // Each page button hides all four pages and shows only the next one, so exactly one page
-        // stays visible.
+        // Each page button moves on to the next page.
         if (id == R.id.btn_1){
             // page1 -> page2
-            img4.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
+            showPage(img2);
         }
         if (id == R.id.btn_2){
             //page2 -> page3
-            img4.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
+            showPage(img3);
         }
         if (id == R.id.btn_3){
             //page3 -> page4
-            img4.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
+            showPage(img4);
+        }
+    }
+
+    // Shows the given page and hides the others, so exactly one page stays visible.
+    private void showPage(FrameLayout page) {
+        for (FrameLayout img : new FrameLayout[]{img4, img3, img2, img1}) {
+            img.setVisibility(img == page ? View.VISIBLE : View.GONE);
         }
     }
 }
